When one mapper serves several view models, choosing a screen in an older one overwrites the current screen of a different, newer TransferRecipientSurface. Only the view model most recently mapped or updated should write its selection back; selections in any other should leave the model alone.

The mapper keeps a single model field, and both map and updateViewModel overwrite it with whatever source they receive. The callback that map registers on a view model's current screen reads that field when it runs and never asks which view model the field now belongs to. Reading late is deliberate, since a refreshed view model has to write to its newer source, but it also means every view model this mapper has produced writes into the same latest model.

Take two surfaces: map(s1) gives vm1, then map(s2) gives vm2. If vm1's current screen now changes to X, the callback finds s2 in model and calls s2.setCurrentScreen(X), although vm1 was filled from s1. With the new check, vm1 is not the last bound view model, so s2 keeps its screen. Choosing X in vm2 still reaches s2, as it does today.

Capturing the source inside the callback would separate the surfaces, but it would break the case the comment describes: after updateViewModel(s3, vm1), a selection in vm1 must go to s3. Remembering the view model beside the model keeps that late lookup and adds the missing half of the pair. Identity is the right comparison, because two view models with equal contents are still different screens. The pair has to be recorded in updateViewModel before the current screen is set, so a callback triggered by that set still matches, and in map as well, so that a null source also leaves the new view model as the bound one.

The cost is that a superseded view model goes quiet altogether: its selection is not sent to its old source, and it is ignored even if both view models were mapped from the same surface. Passing it to updateViewModel makes it active again. A null screen with a model present still throws for the bound view model, while a superseded one now ignores it. A test should pin the vm1 and vm2 case in both directions, then rebind vm1 to s3 and check that its selection lands there while vm2's does not.

@@ -3,7 +3,8 @@
  * to the model. map builds the VM, maps the common part and registers a callback that copies the
  * screen chosen in the VM into the current model; updateViewModel then fills presence, common
  * state and current screen. model holds the last source passed to either method, and the callback
- * writes into it.
+ * writes into it only while its own VM is the last one bound, so a VM left over from an earlier
+ * map cannot change the source of another VM.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ViewModelMapper12 implements ViewModelMapper10<TransferRecipientSurface, TransferRecipientProcessSurfaceVM> {
     public final CommonMapper mapper;
     public TransferRecipientSurface model;
+    // The VM that model was last bound to; always set together with model
+    private TransferRecipientProcessSurfaceVM boundViewModel;
 
     public ViewModelMapper12() {
         this.mapper = new CommonMapper();
@@ -25,6 +28,7 @@
     public TransferRecipientProcessSurfaceVM map(TransferRecipientSurface source) {
         this.model = source;
         TransferRecipientProcessSurfaceVM vm = new TransferRecipientProcessSurfaceVM(null, null, null, 7, null);
+        this.boundViewModel = vm;
         vm.setCommon(this.mapper.map(source != null ? source.getCommon() : null));
 
         // Передаёт выбранный во VM экран в текущую модель
@@ -35,10 +39,12 @@
 
             public final void onScreenSelected(TransferRecipientSurface.Screen screen) {
                 // Reads model when the callback runs, not when it was registered, so after a later
-                // updateViewModel the selection goes to the newer source. With no model it does
-                // nothing; with a model, a null screen throws NullPointerException.
+                // updateViewModel of this VM the selection goes to the newer source. With no model,
+                // or once another VM has been bound, it does nothing; otherwise a null screen
+                // throws NullPointerException.
                 TransferRecipientSurface current = ViewModelMapper12.this.getModel();
-                if (current != null) {
+                boolean isBound = ViewModelMapper12.this.boundViewModel == vm;
+                if (current != null && isBound) {
                     Intrinsics.checkNotNull(screen);
                     current.setCurrentScreen(screen);
                 }
@@ -71,6 +77,7 @@
         Intrinsics.checkNotNullParameter(vm, "vm");
         // Assigned before currentScreen is set below, so if that set triggers the callback from
         // map, the callback targets this source.
+        this.boundViewModel = vm;
         this.model = source;
         ObservableField field = vm.getPresent();
         Boolean isPresent;
